Text fields in the action center lose whatever the user has typed as soon as the list refreshes. Checking a box on another row, picking an account or choosing a drop-down value posts a full refresh. Every open text row is then rebound and its field reset to empty, even though the text was never submitted.

Typed, unsubmitted text should survive these refreshes for its section. It should be dropped once that section is marked complete, or when a new list of sections is loaded. Rebinding the same text should not move the cursor while the user is typing.

Every refresh in this adapter is a full `notifyDataSetChanged`. It is posted through `notifyAdapterDataSetChanged` from `setItemAsComplete`, `setDownlineAsComplete`, `updateAccountSelected` and `updateDropDownSelected`. After that, `onBindViewHolder` calls `bindView(item, hint)` on every visible `EditViewHolder`. When a section is neither locally complete nor empty of sub-items, that bind runs `editText.setText("")` unconditionally. So the field is emptied on every refresh, whatever the user has typed.

The text only leaves the field through the focus listener, which calls `callbacks.editCompleted` when focus is lost. Nothing in the section model keeps the in-progress text. The only stored value is `tempValue`, and that is set only once the section is completed.

Here is a concrete case. The user types "Family" into the typeId 13 field and then ticks a contact's check box in a downline row without the text field losing focus first. The fragment answers with `setDownlineAsComplete`, which posts a refresh. The typeId 13 row is rebound, the first sub-item is unchecked, and `setText("")` runs. The field now shows the hint again and "Family" is gone, with no `editCompleted` ever fired for it. Even when the same holder is rebound to the same section with the same text, `setText` puts the cursor back at the start.

I want the adapter to remember the typed text per section. Sections are already keyed by `typeId` almost everywhere else here: `editCompleted`, `setItemAsComplete` and most of the listeners address a section by `typeId`. So a map from typeId to draft string in the adapter is the natural store.

I keep it in the adapter rather than on `ActionCenterSection`. The section class belongs to the module's model and is probably filled from server data. Adding a UI-only field there would reach beyond this file, and `addData` would carry stale drafts along with the objects.

Recording happens in the existing `TextWatcher`, which is attached once per holder in `onCreateViewHolder`. At the end of `afterTextChanged` it stores `holder.editText.getText()` under `holder.typeId`. Reading the text after the typeId 13 cap has had its chance to restore means an over-long edit is not kept as the draft; the restored text is. There is a catch: `bindView` itself calls `setText`, and that also fires the watcher. For a locally completed section it sets `tempValue`, and that must not become a draft. So the watcher only records while the field is enabled.

In the completed branch `setEnabled(false)` already comes before `setText(tempValue)`. In the open branch the order is currently text first, then `setEnabled(!isComplete)`. I swap that so the enabled state is settled before any text is written. A recycled holder that was enabled for an open section and is now bound to a server-completed one then does not record the cleared text.

Applying the draft happens in `onBindViewHolder`. It already computes the per-type hint for edit rows, so it can also look up the draft (empty string when there is none) and pass it to a three-argument `bindView`. I keep the existing two-argument `bindView(item, hint)` as a public overload that delegates with an empty draft. It is a public method of a public static class, and something else may call it.

In the open branch the shown text becomes the draft, or "" when the server says the sub-item is checked. `setText` is called only when that differs from what the field already holds, so a refresh while typing leaves the cursor where it is. When it does write, the cursor goes to the end of the field's actual content. I use the field's length rather than the draft's because the typeId 14 length filter of 199 characters also applies to `setText`. The field could then be shorter than the draft, and selecting past its end would throw.

Drafts must also be cleared. `setItemAsComplete` marks the section `tempComplete` and stores `tempValue`. From then on the row is locked and shows that value, so the draft for that typeId is removed there, inside the same matching branch.

The fragment calls `setItemAsComplete(typeId, "")`. After completion the field therefore shows an empty, disabled box, exactly as before; the draft does not leak into it. `addData` replaces the whole list, probably after a reload, so it clears all drafts too. Otherwise text typed against the old list could reappear against fresh server state.

Some cases stay as they are. Sections with null or empty `items` that are not locally complete still take neither branch, so their text is left as the previous binding had it. Type 16 drafts keep the raw text with any scheme, since stripping happens only when the text is reported on focus loss. A draft that is submitted through `editCompleted` but never confirmed by `setItemAsComplete` simply stays. If the callback side did not complete the section, the user's text is still there to retry.

Both versions of the example can be traced. Today, typing "Family" in the typeId 13 row and then triggering a refresh elsewhere gives an empty field. With the change, the watcher has stored "Family" under 13, and the rebind computes text = "Family". That equals the field's content, so nothing is written and the cursor does not move.

In a second case the holder is recycled from typeId 14 to typeId 13 while 13 has the draft "Dream house". The filters are cleared and the field is enabled, then "Dream house" is written and the cursor placed at its end. The watcher re-records the same value under 13. If `setItemAsComplete(13, "")` then arrives, the draft under 13 is dropped, and the next bind shows a checked, disabled field with "".

A test should pin down several things. Typed text survives a posted refresh. Rebinding identical text keeps the selection. Completing the section clears its draft, so a later server reset shows empty. `addData` forgets all drafts. A holder recycled between two typeIds shows each one's own draft rather than the other's.

@@ -36,7 +36,9 @@
 import com.bradetro.ebusiness.contracts.LocalizeStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,14 +53,18 @@
     // Receives every user action from the rows; each listener calls it without a null check, so it
     // must be set before the first event.
     public ActionCenterContract.AdapterListener callbacks;
+    // Text typed into open text rows, keyed by typeId, so a full refresh can put it back instead
+    // of emptying the field. A section's draft is dropped once it is marked complete.
+    private final Map<Integer, String> textDrafts = new HashMap<>();
 
     public ActionCenterAdapter(ActionCenterContract.AdapterListener callbacks) {
         this.callbacks = callbacks;
     }
 
     // Clears before adding so the new list replaces the old rows instead of being appended; the
-    // list instance itself stays the same.
+    // list instance itself stays the same. Drafts typed against the old list are forgotten.
     public void addData(List<ActionCenterSection> sectionsNew) {
+        textDrafts.clear();
         sections.clear();
         sections.addAll(sectionsNew);
         this.notifyDataSetChanged();
@@ -132,7 +138,10 @@
             String hint = "";
             if(item.typeId == 13) hint = LocalizeStringUtils.getString("description_actionCenterMyWhyPlaceholder");
             else if(item.typeId == 14) hint = LocalizeStringUtils.getString("description_actionCenterDreamPlaceholder");
-            ((EditViewHolder) holder).bindView(item, hint);
+            // Text typed but not yet completed is put back, so a refresh posted for another row
+            // does not wipe it.
+            String draft = textDrafts.containsKey(item.typeId) ? textDrafts.get(item.typeId) : "";
+            ((EditViewHolder) holder).bindView(item, hint, draft);
         }
         else if (holder instanceof DownlineInfoViewHolder) {
             ((DownlineInfoViewHolder) holder).bindView(item);
@@ -182,7 +191,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ac_section_edit, parent, false);
             final EditViewHolder holder = new EditViewHolder(view);
             // Caps typeId 13 text by restoring the text from before the edit whenever an edit
-            // makes it too long. Other text types pass through untouched.
+            // makes it too long. Other text types pass through untouched. Every type records the
+            // resulting text as its draft while the field is enabled.
             holder.editText.addTextChangedListener(new TextWatcher() {
 
                 // Snapshot of the text taken just before each change; it is only filled and read
@@ -211,6 +221,11 @@
                         // otherwise leave it at the start.
                         holder.editText.setSelection(currentText.length());
                         holder.editText.addTextChangedListener(this);
+                    }
+                    // Keeps what the user has typed, after any restore above, as the draft for
+                    // this typeId. A disabled field is only being filled by bindView.
+                    if (holder.editText.isEnabled()) {
+                        textDrafts.put(holder.typeId, holder.editText.getText().toString());
                     }
                 }
             });
@@ -328,6 +343,8 @@
             if(item.typeId == typeId) {
                 item.tempComplete = true;
                 item.tempValue = tempValue;
+                // The row now shows tempValue and is locked, so its draft is no longer needed.
+                textDrafts.remove(typeId);
                 notifyAdapterDataSetChanged();
                 break;
             }
@@ -455,6 +472,12 @@
         }
 
         public void bindView(ActionCenterSection item, String hint) {
+            bindView(item, hint, "");
+        }
+
+        // draft is the unsaved text to show when the section is still open; it is ignored for
+        // completed sections.
+        public void bindView(ActionCenterSection item, String hint, String draft) {
             editText.setHint(hint);
             typeId = item.typeId;
             title.setText(item.title);
@@ -482,8 +505,15 @@
 
                 boolean isComplete = subItems[0].checked;
                 checkBox.setChecked(isComplete);
-                editText.setText("");
+                // Enabled state is set before the text so the adapter's watcher only records
+                // text for an open field.
                 editText.setEnabled(!isComplete);
+                String text = isComplete || draft == null ? "" : draft;
+                // Same text is left alone so a refresh does not move the cursor while typing.
+                if (!editText.getText().toString().equals(text)) {
+                    editText.setText(text);
+                    editText.setSelection(editText.getText().length());
+                }
 
                 if (!isComplete) {
                     checkBox.setOnCheckedChangeListener(completeListener);
